The thumbnail strip can only move its highlight from one item to another. Once something is highlighted there is no way to show nothing as selected: passing a position that has no item, such as -1 or one past the end, leaves the old thumbnail highlighted while the adapter already holds the new position. Callers also cannot ask which position is current. Callers need a reliable way to clear the highlight and to read the current selection. They also want an opt-in behaviour where tapping the already highlighted thumbnail turns the highlight off. The default tap behaviour must stay as it is.

The adapter keeps its highlight in two fields, selectedPosition and selectedView. In onBindViewHolder only the position equal to selectedPosition touches selected state. That bind unmarks whatever selectedView points at, marks its own itemView and stores it as the new selectedView. Both setSelectedPosition and the tap handler store a position and call notifyDataSetChanged, which relies on that one bind to move the highlight. Every other item keeps whatever state its view already has, as the comment in the bind says.

That design has a hole. Clearing the old view is a side effect of binding the new selected position. So if the stored position matches no item, nothing in the class ever clears selectedView. Take a list of five thumbnails with position 2 highlighted. setSelectedPosition(-1) stores -1 and rebinds, but no bind has position -1. The view at 2 is never told setSelected(false), and selectedView still points at it. setSelectedPosition(7) behaves the same way. As far as the adapter's own bookkeeping goes, the highlight stays on 2 while selectedPosition says otherwise. There is no way to say "nothing is selected", and no getter to ask what is selected.

I want a constant NO_SELECTION of -1 that callers can pass to setSelectedPosition or to the constructor. I want a clearSelection convenience method, getSelectedPosition, and hasSelection, which is true only when the stored position has an item to highlight. I also want an opt-in switch, setDeselectOnReselect, so that tapping the highlighted thumbnail clears the highlight instead of reapplying it. It defaults to false, so the existing tap behaviour is untouched unless a caller asks.

The core fix lives in setSelectedPosition. After storing the position, if hasSelection() is false, the old view is cleared directly through a small private helper, clearSelectedView. That helper unmarks selectedView and sets the field to null. The full rebind still follows, so nothing else about the call changes. The bind at the selected position already contains the same null check and setSelected(false). I route it through the helper so there is one place that knows how to drop the highlight. In the bind, the helper also nulls the field just before it is reassigned to holder.itemView, which is harmless.

I thought about clamping out-of-range positions to NO_SELECTION as they are stored, or normalising the constructor argument. I decided against both. The caller passes its list by reference and may fill it after building the adapter. In that case a start position that looks out of range at construction time becomes valid later. Normalising would lose it and change what callers get today. So the stored value stays exactly what the caller passed, and getSelectedPosition returns it. hasSelection answers the separate question of whether it points at a real item. Only the visual clearing depends on that check, and it is evaluated at the moment of the call.

Another option was for the bind to unmark every non-selected position. That would make clearing automatic, but it changes the documented rule that other items keep their state. It also touches every bind for a case that only arises in one place. Clearing in the setter is narrower and matches how the class already thinks about the highlight.

For the tap, the handler checks whether deselectOnReselect is on and selectedPosition equals the tapped position. If so, it calls clearSelection, which goes through setSelectedPosition(NO_SELECTION). That clears the view and rebinds. Otherwise it does what it does now: store the position and notifyDataSetChanged. In both branches the listener is still called afterwards with the tapped item and position. So a caller that shows the tapped image keeps working. A caller that cares can check hasSelection() inside onImageClick to tell a deselect from a select. The existing comment that the rebind runs before the listener remains true for both branches, and I extend it to say so.

With the switch on, tapping position 2 while 2 is highlighted gives this. Today, and with the switch off, selectedPosition stays 2, the rebind marks 2 again, and the listener gets item 2 at position 2. With the switch on, selectedPosition becomes -1, the view at 2 is unmarked, selectedView is null, and the rebind marks nothing. getSelectedPosition() returns -1, and the listener still gets item 2 at position 2. Tapping 4 while 2 is highlighted behaves the same in both modes: the highlight moves to 4.

Edge cases: hasSelection reads items.size(), which getItemCount already assumes is safe. Passing NO_SELECTION to the constructor simply means no bind marks anything, which already works. A later setSelectedPosition with a valid index highlights normally, because selectedView is null and the helper skips it. Calling clearSelection when nothing is highlighted only rebinds. The header comment claims the adapter "keeps one of them highlighted", and the selectedView comment says it is cleared only when another position binds. Both become false, so I rewrite them to describe at most one highlight and the direct clearing.

Callers keep compiling and behaving the same. The constructor signature, setSelectedPosition(int) and the listener interface are unchanged, and the new switch defaults to off. A test should pin down a few cases. With five items and position 2 highlighted, setSelectedPosition(-1) and setSelectedPosition(5) both leave no view selected and selectedView null, and getSelectedPosition returns the value passed. A valid position after a clear highlights that item. With deselectOnReselect on, a second tap on the highlighted item clears it and still calls the listener once with that item. With it off, the same tap keeps the highlight.

@@ -1,9 +1,11 @@
 /*
- * Shows thumbnails loaded by Glide and keeps one of them highlighted, starting at the position
- * passed to the constructor. The highlight is tracked by both selectedPosition and selectedView.
- * Binding the selected position clears the old view and marks the new one. A tap, or a call to
- * setSelectedPosition, stores the new position and rebinds every item. A tap then also reports the
- * item to the listener.
+ * Shows thumbnails loaded by Glide and highlights at most one of them, starting at the position
+ * passed to the constructor. NO_SELECTION, or any position without an item, leaves nothing
+ * highlighted. The highlight is tracked by both selectedPosition and selectedView. Binding the
+ * selected position clears the old view and marks the new one. A tap, or a call to
+ * setSelectedPosition, stores the new position and rebinds every item; a position without an item
+ * clears the old view directly. When deselectOnReselect is on, a tap on the highlighted item clears
+ * the highlight instead. A tap then also reports the item to the listener.
  */
 package adapters;
 
@@ -23,13 +25,22 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    /**
+     * Position meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     OnImageClickListener listener;
     List<MediaModel> items;
     int selectedPosition;
     /**
+     * Whether a tap on the highlighted item clears the highlight. Off by default.
+     */
+    boolean deselectOnReselect;
+    /**
      * Holds the view that currently shows the highlight, so it can be cleared when another
-     * position binds as selected.
+     * position binds as selected, or when the selection is removed.
      */
     View selectedView;
 
@@ -48,9 +59,46 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int pos) {
         // The full rebind moves the highlight, because the bind at the new position clears
-        // selectedView.
+        // selectedView. A position without an item never binds as selected, so in that case the
+        // old highlight is cleared here instead.
         selectedPosition = pos;
+        if (!hasSelection()) {
+            clearSelectedView();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every item. Same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the selected position has an item to highlight.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * When enabled, a tap on the highlighted item clears the highlight instead of keeping it.
+     * Disabled by default.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    private void clearSelectedView() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
     @Override
@@ -60,9 +108,7 @@
         // Only the selected position touches selected state. Other items keep whatever state their
         // view already has.
         if (selectedPosition == position) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
+            clearSelectedView();
             holder.itemView.setSelected(true);
             selectedView = holder.itemView;
         }
@@ -71,10 +117,14 @@
             @SuppressLint({"NotifyDataSetChanged"})
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // The rebind runs before the listener, so the highlight has moved by the time the
-                // listener reacts.
-                notifyDataSetChanged();
+                // The rebind runs before the listener, so the highlight has moved, or has been
+                // cleared, by the time the listener reacts.
+                if (deselectOnReselect && selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null)
                     listener.onImageClick(item, position);
             }
